A lottery advert reward request forgets which campaign it was created for as soon as it is built. The campaign id goes into the request model and nowhere else, so code holding the request object cannot ask which campaign it belongs to. One screen registers these requests under the fixed callback id 302 whatever the campaign, so a reply cannot be matched to its campaign. The request should report the campaign id it was created with, and offer a simple way to check whether it is for a given campaign. Nothing about how the call is sent should change.

Today the constructor passes the caller's user token to the base class and builds a `GetLotCampaignAdvertRewardRequest` from the token and campaign id. That model is the only field the class keeps. `getRequestModel` hands it to the base class, and `updateOmniToken` writes each one-time token into it. The campaign id is never stored on the request object itself. Whether the model exposes it again is a detail of another class, and probably not one meant for screen code.

The gap shows in how callers use the class. One fragment calls `putCallback(302, GetLotCampaignAdvertReward.create(getActivity(), 302, userKey, campaignId, fragment))`, so the request id is a constant and says nothing about the campaign. If that screen asks for rewards for campaigns "A" and "B" in turn, both requests carry id 302. When a reply arrives, neither the id nor the request object says whether it belongs to "A" or "B". With the change, the held request answers `getCampaignId()` with "A" or "B", and `isForCampaign("A")` is true only for the first.

I keep the id in a `final` field set in the constructor, right after `super(...)` and before `buildRequest`. That makes it fixed for the life of the instance, as the model is. `buildRequest` and the model stay untouched, so the data sent to the server stays the same. The protocol and the order of the constructor's existing steps are also unchanged.

I could read the id back out of the model instead of keeping a copy. But that depends on an accessor of the request model class that I would still have to check exists. A copy on this class rests only on what the constructor already receives. I also leave the request id alone. The base class probably already tracks it through `execute`, and a getter of my own could clash with a member there.

The checking method compares with `this.campaignId.equals(campaignId)` behind a null check on the stored value. If the request was created with a null campaign id, `isForCampaign` returns false for every argument, including null. A null id could never have produced a meaningful reward call, so matching it would only hide a caller mistake. A non-null stored id compared with a null argument is also false, because `String.equals(null)` is false. The comparison is exact: "A" and " A" do not match. That is right, because the id travels to the server exactly as given.

Callers keep working as they do. `create` has the same signature and still executes before returning, and the constructor still takes the same arguments. The two new public methods are additions only, so both fragments compile and behave as before. Neither fragment has to adopt the methods. The one registering under 302 can start using them when it handles replies for more than one campaign.

The header comment describes what the constructor fills and how the hooks share the model. I extend it with one sentence saying the campaign id is also kept on the instance for matching replies, so the comment stays accurate. The field gets a short doc comment in the same style as the existing one on `request`.

A test should create the request with a campaign id such as "A" and check that `getCampaignId()` returns "A". It should check that `isForCampaign("A")` is true while `isForCampaign("B")` and `isForCampaign(null)` are false. A request built with a null campaign id should answer false to both "A" and null. Since `create` also executes the call, the test probably builds the request with a stubbed listener, or through whatever test seam the base class offers. That still has to be checked.

@@ -3,7 +3,8 @@
  * reply. create builds the instance, whose constructor fills the request model from the user token
  * and campaign id, then calls execute with the caller's request id. The base class gets the model,
  * URL resource and parser through the overridden hooks, and updateOmniToken writes each one-time
- * token it receives into the same model.
+ * token it receives into the same model. The campaign id is also kept on the instance, so code
+ * holding the request can match a reply to the campaign it was asked for.
  */
 package app.api.lottery;
 
@@ -28,8 +29,17 @@
      */
     private GetLotCampaignAdvertRewardRequest request;
 
+    /**
+     * Campaign whose advert reward this call asks for, kept so that a listener handling several
+     * campaigns can tell which one a reply belongs to.
+     */
+    private final String campaignId;
+
     private GetLotCampaignAdvertReward(@NonNull Context context, String userToken, String campaignId, ApiResponseListener listener) {
         super(context, listener, userToken);
+
+        // Kept separately from the request model so it can be read back by callers.
+        this.campaignId = campaignId;
 
         //リクエストパラメータ設定
         buildRequest(userToken, campaignId);
@@ -76,4 +86,19 @@
         // Resource id of the endpoint string that the base class resolves with the context.
         return R.string.url_api_get_lotcampaign_advert_reward;
     }
+
+    /**
+     * Returns the campaign id this request was created for, exactly as passed to create.
+     */
+    public String getCampaignId() {
+        return campaignId;
+    }
+
+    /**
+     * Tells whether this request asks for the reward of the given campaign. The comparison is
+     * exact, and a request created without a campaign id matches no campaign.
+     */
+    public boolean isForCampaign(String campaignId) {
+        return this.campaignId != null && this.campaignId.equals(campaignId);
+    }
 }
